Text styled with the size-based heading, label and paragraph functions, or with the boot check h1 and h2 slots, does not occupy the line height those styles declare. The space above the first line and below the last line is dropped, so a single-line text is only as tall as the font itself, and a block of several lines comes out short by the same amount. Layouts measured against the design then drift. Every line, including the first and last, should take its full declared line height, with the glyphs centred in it. Sizes, weights, colours and ratios must stay as they are.

The three builders typoHeading, typoLabel and typoParagraph each compute a line height from the font size, at 1.25 or 1.5 times the size, and pass it to TextStyle together with PlatformTextStyle(includeFontPadding = false). The comment in typoHeading says that the line box is then set by lineHeight alone. That is the intent, but it is not what Compose does with this combination of settings.

When font padding is off and no lineHeightStyle is given, Compose falls back to LineHeightStyle.Default. That default places the glyphs proportionally and uses Trim.Both, which removes the extra space above the first line and below the last one. The declared line height therefore only shows up in the distance between lines. The outer edges of the text fall back to the ascent and descent of the font.

Single-line text suffers most, because its only line is both the first and the last. Its line height then has practically no effect on the measured height. The comment in typoLabel says that labels and headings of equal size take equal height. Today that depends on the medium and bold files having the same vertical metrics, not on the 1.25 ratio that both functions share.

Take typoParagraph(56). The line height is 84 before hsp scales it. I do not know the real metrics of min_sans, so suppose for illustration that ascent plus descent come to 1.2 times the size, which is about 67. A single line then measures about 67 instead of 84, and two lines measure about 67 plus 84, so 151 instead of 168. The missing 17 units stay the same however many lines follow.

typoHeading(96) shows a smaller version of the same gap. Its line height is 120, and under the same assumption the font itself needs about 115, so a one-line heading is about 5 units short. That is easy to overlook in one heading, but it adds up in a column of headings and labels. With the full line kept, the heading takes 120, and a two-line paragraph at size 56 takes 168.

The h1 and h2 slots of NationalBootCheck are built by hand, with line heights of 60.hsp and 45.hsp, and they also switch font padding off without a lineHeightStyle. They get the same trimming for the same reason, so they need the same setting. If I corrected only the functions, a boot check title would still measure differently from a heading declared with an equal line height.

The direct remedy is a LineHeightStyle with Trim.None, passed wherever font padding is off. I considered turning font padding back on, but that adds space taken from the font file, not from the declared line height, so the box would be wrong in another way. Adding padding modifiers at call sites would need the font metrics in every screen and would break as soon as the font changes.

For the alignment I choose LineHeightStyle.Alignment.Center over Proportional. Both give the same total height once nothing is trimmed. Center splits the extra space evenly above and below the glyphs, which is how design tools usually draw a line box. Proportional would put more of the space above the text, because the ascent is normally larger than the descent, and single-line labels would then look slightly low in their box.

The setting goes into one private value, fullLineBox, used by both boot check slots and by the functions. Its position in the file matters. Top-level properties are initialised in textual order, and NationalBootCheck reads the value while it is being built. If fullLineBox stood further down, the slots would receive null and silently return to the trimmed default. I therefore put it ahead of the font families and say so in its comment.

The three builders differ only in weight and ratio, and each repeats the rest of the TextStyle call. Adding the same argument three times would leave three copies of a rule that has to stay identical, and that rule is exactly what was wrong in all of them. I move the shared part into a private typoStyle that takes the size, the weight and the ratio. The public functions keep their names, parameters and return type, so calls to them compile as before.

The values passed through must not move. Heading stays at 700 and 1.25, label at 500 and 1.25, paragraph at 400 and 1.5. The multiplication still produces a Double before hsp is applied, so size 13 still gives a heading line height of 16.25, and the font size still goes through hsp as an Int. typoBody returns typoParagraph directly, so it picks up the full line without any work of its own.

Callers will notice one thing: affected text gets taller at its top and bottom edges, and its baseline shifts slightly within its box. That is the point of the change, but a screen that wraps such text in a tight fixed height, or that added padding to compensate for the missing space, may need another look. Those places still have to be checked. On the library side, lineHeightStyle belongs to the same TextStyle constructor as platformStyle, which is already in use, so it probably needs no opt-in at the Compose version in the build; compiling will settle that.

TypographyTest draws bordered samples, which makes it a good place to see the result. Its paragraph sample has one line, so it cannot show whether the outer edges and the inner spacing agree. I add a two-line paragraph at the same size, whose border should be exactly twice as tall as that of the one-line sample. I also add a sample of NationalBootCheck.h1, so that the hand-written slots are on screen as well.

An automated check should measure a Text with typoParagraph(56) at one and at two lines and compare the heights with one and two times the style's lineHeight converted to pixels, allowing a pixel for rounding. The same measurement belongs on typoHeading, typoLabel and both boot check slots. Plain assertions on the returned styles should pin the weights 700, 500 and 400, and a line height of 120 for heading size 96 before scaling, so that sharing the builder cannot swap a value unnoticed.

@@ -5,7 +5,9 @@
  * Among them, only the h1 and h2 slots of NationalBootCheck size their text through hsp and the
  * min_sans_bold family. The functions typoHeading, typoLabel and typoParagraph derive line height
  * from the size by a fixed ratio, use min_sans with a set weight, start alignment and the text1
- * color, and turn off font padding. The remaining typo functions return one of these three, some
+ * color, turn off font padding and give every line its full line height, the first and last line
+ * included. The h1 and h2 slots of NationalBootCheck keep their full line height in the same way.
+ * The remaining typo functions return one of these three, some
  * with a changed weight. Every value here is a top-level val or a pure function, so there is no
  * mutable state and no call order to keep.
  */
@@ -28,11 +30,26 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import com.lge.support.fifth.application.R
 import unnamed.hdp
 import unnamed.hsp
+
+/**
+ * Keeps the declared line height on every line. With font padding off, Compose by default trims
+ * the extra space above the first line and below the last one, so a single line would only be as
+ * tall as the font itself. Trim.None keeps that space, and Alignment.Center splits it evenly above
+ * and below the glyphs.
+ *
+ * This has to stay above the Typography sets: top-level values are initialised in file order, and
+ * NationalBootCheck reads it while it is being built.
+ */
+private val fullLineBox = LineHeightStyle(
+    alignment = LineHeightStyle.Alignment.Center,
+    trim = LineHeightStyle.Trim.None,
+)
 
 // SET UP FONT FAMILY
 val min_sans_bold = FontFamily(Font(R.font.min_sans_bold))
@@ -358,6 +375,7 @@
         letterSpacing = (-0.53).sp,
         textAlign = TextAlign.Center,
         lineHeight= 60.hsp,
+        lineHeightStyle = fullLineBox,
         platformStyle = PlatformTextStyle(includeFontPadding = false),
     ),
 
@@ -369,6 +387,7 @@
         letterSpacing = (-0.4).sp,
         textAlign = TextAlign.Start,
         lineHeight = 45.hsp,
+        lineHeightStyle = fullLineBox,
         platformStyle = PlatformTextStyle(includeFontPadding = false),
     ),
 
@@ -413,80 +432,60 @@
         // Paragraph uses the 1.5 ratio, so 56 gives a line height of 84, taller for its size than
         // the two samples above.
         Text("Paragraph/56",modifier = Modifier.border((1.hdp),color = Color.Magenta), style = typoParagraph(56), color = Color.White)
+        // Two lines of the same style: the box is exactly twice as tall as the one above, 168,
+        // because the first and last line keep their full line height.
+        Text("Paragraph/56\nTwo lines",modifier = Modifier.border((1.hdp),color = Color.Magenta), style = typoParagraph(56), color = Color.White)
+        // The boot check title is written by hand with size 48 and line height 60, and follows the
+        // same rule as the typo functions.
+        Text("BootCheck h1/48",modifier = Modifier.border((1.hdp),color = Color.Magenta), style = NationalBootCheck.h1, color = Color.White)
     }
 
 
 }
 
 /**
- * Heading style: weight 700 from min_sans, start alignment, text1 color, and line height equal to
- * 1.25 times the size. Both the size and the line height go through hsp, so they scale together
- * and keep their ratio.
- */
-fun typoHeading(fontSize : Int) : TextStyle{
-    // fontSize * 1.25 is a Double, for example 96 gives 120.0, and hsp is applied to that Double,
-    // while fontSize itself goes through hsp as an Int. Odd sizes give a fractional line height,
-    // for example 13 gives 16.25.
-    val lineHeight = (fontSize * 1.25).hsp
-    val font = min_sans
-
-    // includeFontPadding = false drops the extra space Android adds above and below the font, so
-    // the line box is set by lineHeight alone. Without it, text would sit higher or lower than the
-    // layout expects.
+ * Shared builder of typoHeading, typoLabel and typoParagraph, which differ only in weight and line
+ * ratio. Both the size and the line height go through hsp, so they scale together and keep their
+ * ratio.
+ */
+private fun typoStyle(fontSize : Int, weight : Int, lineRatio : Double) : TextStyle{
+    // fontSize * lineRatio is a Double, for example 96 * 1.25 gives 120.0, and hsp is applied to
+    // that Double, while fontSize itself goes through hsp as an Int. Odd sizes give a fractional
+    // line height, for example 13 * 1.25 gives 16.25.
+    val lineHeight = (fontSize * lineRatio).hsp
+
+    // includeFontPadding = false drops the extra space Android adds above and below the font, and
+    // fullLineBox keeps the line height on the first and last line. Together they make the text
+    // exactly as tall as its number of lines times lineHeight.
     return TextStyle(
         fontSize = fontSize.hsp,
         lineHeight = lineHeight,
-        fontFamily = font,
-        fontWeight = FontWeight(700),
+        fontFamily = min_sans,
+        fontWeight = FontWeight(weight),
         textAlign = TextAlign.Start,
         color     = text1,
         platformStyle = PlatformTextStyle(includeFontPadding = false),
+        lineHeightStyle = fullLineBox,
     )
 }
 
-
-/**
- * Same as typoHeading except the weight is 500, which selects the medium face.
- */
-fun typoLabel(fontSize : Int) : TextStyle{
-    // Same 1.25 ratio as heading, for example 20 gives 25 and 14 gives 17.5.
-    val lineHeight = (fontSize * 1.25).hsp
-    val font = min_sans
-
-    // Font padding is off here for the same reason as in typoHeading, so labels and headings of
-    // equal size take equal height.
-    return TextStyle(
-        fontSize = fontSize.hsp,
-        fontWeight = FontWeight(500),
-        lineHeight = lineHeight,
-        fontFamily = font,
-        textAlign = TextAlign.Start,
-        color     = text1,
-        platformStyle = PlatformTextStyle(includeFontPadding = false),
-    )
-}
-
-/**
- * Built like typoHeading but with weight 400, the regular face, and a taller line ratio.
- */
-fun typoParagraph(fontSize : Int) : TextStyle{
-    // The 1.5 ratio gives body text more room between lines, for example 16 gives 24 and 56 gives
-    // 84.
-    val lineHeight = (fontSize * 1.5).hsp
-    val font = min_sans
-
-    // Every field apart from weight and line height matches the other two builders, so
-    // typoParagraph differs from typoLabel only in weight and ratio.
-    return TextStyle(
-        fontSize = fontSize.hsp,
-        lineHeight = lineHeight,
-        fontFamily = font,
-        fontWeight = FontWeight(400),
-        textAlign = TextAlign.Start,
-        color     = text1,
-        platformStyle = PlatformTextStyle(includeFontPadding = false),
-    )
-}
+/**
+ * Heading style: weight 700 from min_sans, start alignment, text1 color, and line height equal to
+ * 1.25 times the size.
+ */
+fun typoHeading(fontSize : Int) : TextStyle = typoStyle(fontSize, weight = 700, lineRatio = 1.25)
+
+/**
+ * Same as typoHeading except the weight is 500, which selects the medium face. The ratio is equal,
+ * so labels and headings of equal size take equal height.
+ */
+fun typoLabel(fontSize : Int) : TextStyle = typoStyle(fontSize, weight = 500, lineRatio = 1.25)
+
+/**
+ * Built like typoHeading but with weight 400, the regular face, and a taller line ratio. The 1.5
+ * ratio gives body text more room between lines, for example 16 gives 24 and 56 gives 84.
+ */
+fun typoParagraph(fontSize : Int) : TextStyle = typoStyle(fontSize, weight = 400, lineRatio = 1.5)
 
 // Body text: the paragraph ratio of 1.5, in regular or bold weight.
 fun typoBody(fontSize : Int) : TextStyle = typoParagraph(fontSize)
